When a field is validated again while an earlier error is still kept, the coordinator only forgets the earlier error. It does not reset the views that error marked. Views marked only by the old error stay red. If the new error marks no view at all, nothing is kept, so typing in those views never clears them. The returned list can also name the same view twice when a constraint repeats an index or a value.

After a new validation, exactly the views named by the new error should be in the error state, and each should be listed once.

onConstraintValidated starts by saving the kept error in oldConstraintError and setting constraintError to null. When the new error is null and an old one was kept, it resets every view with actOnAll. When the new error is not null, the else branch only marks views through the type cases and keeps the new error if foundCulprit was set. Nothing in that branch resets the views the old error put in the error state. The doc comment says "The old error is cleared first", but that is only true of the field, not of the views.

That leaves two bad outcomes. The milder one: there are two regular edit texts A and B, and the old error is a required list of [0]. A is marked and the error is kept. A later validation brings a required list of [1]. B is marked and the new error is kept, but A stays red although the current error does not name it. The user can still clear A by typing, because onEditTextChanged clears the edited view and reports it through the listener. Even so, the screen shows a mark that no error supports.

The worse one: with the same two fields and A marked, the next validation returns a logic error. The fallback marks a view only when otherAsChoice is null and editTextList holds exactly one view. With two views nothing is marked, foundCulprit stays false, and constraintError stays null. A is still in the error state. onEditTextChanged returns at once when constraintError is null, so typing in A never clears it and the listener never hears about it. The red mark stays even through a later null validation, since no error was kept before it.

A second, smaller flaw is in the returned list. Every case calls errorFields.add directly. If the required list contains 0 twice, editTextList.get(0) is added twice. If the string list contains "abc" twice and a view's trimmed text is "abc", the inner loop in caseStringList adds that view once per matching value. Today a required list of [0, 0] returns [A, A], and a string list of ["abc", "abc"] with one matching view V returns [V, V]. A caller that counts or walks the returned views would count one field twice. Both flaws belong to the same job: after onConstraintValidated returns, the marked views and the returned list should match the new error exactly.

One way to fix the stale marks is to reset everything at the top, before marking, whenever an old error was kept. That is simple, but a view named by both errors would be switched off and on again within one call, which can cause needless redraws or state churn in the view. So I mark first and reset afterwards. When oldConstraintError is not null, every view not in errorFields gets setErrorState(false), and views the new error marked again are left alone. With a null new error, errorFields is empty, so every view is reset. That is exactly what the old null branch did, so one block at the end can replace that branch. The top of the method then becomes a plain check that the new error is not null around the marking cases.

I keep the condition that an old error was kept, and I do not reset unconditionally. With this change, a null constraintError means no view is in the error state. The required path in onEditTextChanged clears every regular view, and a required error only marks regular views. The other path drops the error only when areAllOk holds. onConstraintValidated now upholds that rule too. A null error after a null error therefore still touches no view, as the old comment promised, and I carry that sentence over to the new block.

For the duplicates, the marking sites should not each grow their own contains check. I add a small private helper. It puts a view in the error state and appends it to the list only if the list does not already hold that view. The identity test lives in a second helper that compares with ==, the same way actOn compares views, rather than relying on equals of a View subclass. The reset block uses that identity helper as well, so "listed" and "left marked" have one definition. All six marking sites use the helper: caseRequired, caseRequiredList, caseString, caseStringList, caseSelectedOtherAsChoice and the fallback. foundCulprit[0] = true stays at each site, so the rule for keeping the error is unchanged.

The order of the returned list stays the same for every view that was listed once, because the helper appends in the same order as before and only skips repeats. setErrorState(true) on a view that is already marked is harmless, so a repeated index or value still marks its view, it just lists it once. I extend the comment on the required-list case with that sentence. Null entries and indices past the end are still skipped by the same bound check.

Here are the two examples again with the new lines. Old error: required list [0]. New error: required list [1]. B is marked and returned as [B], then the reset block sees A outside errorFields and clears it. A is no longer red and the kept error is the new one. Old error: required list [0]. New error: logic with two regular views. errorFields is empty, nothing is kept, and the reset block clears A and B. Typing in A afterwards changes nothing, which is correct because no error is kept. For duplicates, a required list of [0, 0] now returns [A], and the string list ["abc", "abc"] with V matching returns [V].

Callers should not notice anything else. SingleChoicePanel passes each validation result into onConstraintValidated, and the signature and return type stay the same. The reset at the end does not notify the Listener. The old null branch reset views without calling onErrorCleared either, and the listener is documented around onEditTextChanged, where the user's edit clears a view. Adding a notification here would change what listeners see on every validation, and the task does not ask for that.

onEditTextChanged needs no change. Its logic depends on constraintError being non-null only while some view is marked, and the new reset makes that hold more reliably. areAllOk, actOnAll and actOn also stay as they are.

Views that are added after a validation start outside the error state, and the reset covers all three groups through actOnAll. So an other-as-choice view marked by an old caseSelectedOtherAsChoice error is also cleared when the new error is, for example, a string match on a regular view.

A test should build a coordinator with two regular edit texts. It validates a required list of [0], then a logic error, and checks three things: the second call returns an empty list, neither view is in the error state, and a later onEditTextChanged on the first view does not call the listener. A second test validates [0] and then [1], and checks that only the second view stays marked and that the kept error is the new one, since editing the second view then clears it. Two more tests check that [0, 0] and ["abc", "abc"] each return a single-element list. A last test checks that validating the same error twice leaves the marked view marked and that null followed by null leaves every view's state untouched.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Returns the views it marked. The old error is cleared first, so a new error that marks no
-     * view leaves nothing kept.
+     * Returns the views it marked, each once. The old error is cleared first, and views it left
+     * in the error state are reset unless the new error marks them again, so a new error that
+     * marks no view leaves nothing kept and no view marked.
      */
     public List<FieldEditText> onConstraintValidated(ConstraintError newConstraintError) {
         final List<FieldEditText> errorFields = new ArrayList<FieldEditText>();
@@ -169,36 +170,28 @@
 
         constraintError = null;
 
-        if (newConstraintError == null) {
-            // Error states are reset only when an error was kept before. A null error after a null
-            // error changes no view.
-            if (oldConstraintError != null) {
-                actOnAll(fieldEditText -> fieldEditText.setErrorState(false));
-            }
-        } else {
+        if (newConstraintError != null) {
             final boolean [] foundCulprit = new boolean[] {false};
 
             final ConstraintError.Type type = newConstraintError.getType();
             type.caseRequired(() -> {
                 actOnRegular(fieldEditText -> {
-                    fieldEditText.setErrorState(true);
+                    markError(fieldEditText, errorFields);
                     foundCulprit[0] = true;
-                    errorFields.add(fieldEditText);
                 });
             });
 
             // Each index refers to a position in editTextList, so the list order must match the
             // order of indices in the constraint. Null entries and indices past the end are
-            // skipped.
+            // skipped, and a view named by a repeated index is listed once.
             type.caseRequiredList((required) -> {
                 if (!Collectionz.isEmpty(required)) {
                     for (Integer i : required) {
                         if (i != null) {
                             if (i < editTextList.size()) {
                                 actOn(editTextList.get(i), fieldEditText -> {
-                                    fieldEditText.setErrorState(true);
+                                    markError(fieldEditText, errorFields);
                                     foundCulprit[0] = true;
-                                    errorFields.add(fieldEditText);
                                 });
                             }
                         }
@@ -212,9 +205,8 @@
                 actOnAll(fieldEditText -> {
                     if (value != null) {
                         if (value.equals(fieldEditText.getText().toString().trim())) {
-                            fieldEditText.setErrorState(true);
+                            markError(fieldEditText, errorFields);
                             foundCulprit[0] = true;
-                            errorFields.add(fieldEditText);
                         }
                     }
                 });
@@ -226,9 +218,9 @@
                         for (String value : values) {
                             if (value != null) {
                                 if (value.equals(fieldEditText.getText().toString().trim())) {
-                                    fieldEditText.setErrorState(true);
+                                    // A view matching several values is listed once.
+                                    markError(fieldEditText, errorFields);
                                     foundCulprit[0] = true;
-                                    errorFields.add(fieldEditText);
                                 }
                             }
                         }
@@ -238,9 +230,8 @@
 
             type.caseSelectedOtherAsChoice(() -> {
                 if (otherAsChoice != null) {
-                    otherAsChoice.setErrorState(true);
+                    markError(otherAsChoice, errorFields);
                     foundCulprit[0] = true;
-                    errorFields.add(otherAsChoice);
                 }
             });
 
@@ -249,9 +240,8 @@
             // edit texts nothing is marked, and the error is not kept.
             Runnable fallback = () -> {
                 if (otherAsChoice == null && editTextList.size() == 1) {
-                    editTextList.get(0).setErrorState(true);
+                    markError(editTextList.get(0), errorFields);
                     foundCulprit[0] = true;
-                    errorFields.add(editTextList.get(0));
                 }
             };
 
@@ -264,7 +254,41 @@
             }
         }
 
+        // Views left in the error state by the old error are reset unless the new error marked
+        // them again. Error states are reset only when an error was kept before. A null error
+        // after a null error changes no view.
+        if (oldConstraintError != null) {
+            actOnAll(fieldEditText -> {
+                if (!containsView(errorFields, fieldEditText)) {
+                    fieldEditText.setErrorState(false);
+                }
+            });
+        }
+
         return errorFields;
+    }
+
+    /**
+     * Puts the view in the error state and lists it once, even when the error names it more than
+     * once, for example through a repeated index or value.
+     */
+    private void markError(FieldEditText fieldEditText, List<FieldEditText> errorFields) {
+        fieldEditText.setErrorState(true);
+        if (!containsView(errorFields, fieldEditText)) {
+            errorFields.add(fieldEditText);
+        }
+    }
+
+    /**
+     * Compares views by identity, as actOn does.
+     */
+    private boolean containsView(List<FieldEditText> fieldEditTexts, FieldEditText targetEditText) {
+        for (FieldEditText editText : fieldEditTexts) {
+            if (editText == targetEditText) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(Listener listener) {
